Clearing several entries at once is awkward in the network contract. Cancelling queued songs, deleting song history, removing recordings and deleting search-history words each accept a single id, so a screen with multi-select has to start a separate request per row and work out for itself when everything is finished and what failed. Callers should be able to hand over a list of ids for each of these four actions and get back one stream that handles the ids in order, one after another, and stops at the first error. The single-id calls must keep working as they do now, and existing implementers must still compile.

The four removal calls in question, deleteHistorySong, cancelSong, removeRecord and deleteHistorySearchWord, have the same shape: one String id in, a Flowable of MeiKTVResponse<Object> out. None of them has a counterpart for several ids. A caller with three selected rows therefore holds three unrelated Flowables. If it simply subscribes to each, nothing fixes the order in which the requests finish, and there is no single signal that says the selection is done. Every screen that wants this has to compose the calls itself.

The four calls are alike enough that I can express a multi-id version entirely through them. Flowable.fromIterable turns the ids into a stream and concatMap maps each one to the existing request, subscribing to the next only when the previous one completes. No new endpoint is needed, and nothing new is assumed about the server beyond its accepting the single-id requests it already takes.

RetrofitHelper implements this interface, so another abstract method would stop it compiling. I make the new methods default methods instead, which lets implementers inherit them untouched and still route every request through their own single-id version. That does require Java 8 language level, with desugaring if older Android versions are supported. It is probably in place, but the build settings still have to be checked before merging.

I prefer concatMap to flatMap here. With flatMap the requests overlap and replies can arrive in any order, so a caller could not match the second reply to the second id, because an Object payload says nothing about which id it belongs to. Cancelling queue entries also changes shared room state, and sending those changes one by one is the more predictable choice. The price is that a long selection takes the sum of the request times, which I accept for hand-picked rows.

Take cancelSongs with the ids "a1", "a2" and "a3". Today the caller invokes cancelSong three times and gets three streams to merge. With the new method it gets one stream that emits three envelopes in that order and then completes. If the request for "a2" ends in an error signal, the stream emits the envelope for "a1", then the error, and "a3" is never sent. The number of replies received therefore tells the caller how far the work got.

A refusal carried inside an envelope is different. It is an ordinary item, so it passes through and the next id is still sent, and the caller has to inspect each reply. An empty list completes without emitting anything, so code waiting for a reply should react to completion instead. Repeated ids are sent as often as they occur; I do not filter them, since that would break the one-reply-per-id correspondence.

The list is read while the requests run, and it is not copied. A screen that removes rows from that same list as each reply arrives could make the iteration fail, so the comment at the top says the list must stay unchanged until the Flowable ends. The same comment explains the order, the reply count and the stop on error, because its existing wording speaks of one typed reply per method. The parameter names follow the ids of the single calls, so cancelSongs takes serialIds and deleteHistorySongs takes songIds, which keeps those two kinds of id apart.

A test can use a stub implementation that records the ids it receives and returns prepared Flowables. It should pin down that three ids give three replies in list order, that the second request is not subscribed before the first completes, that an error on the second id leaves the third unsent, and that an empty list completes with no items. Each of the four methods also needs a check that it reaches its own single-id call, since their signatures are identical and a wrong method reference would compile.

@@ -6,6 +6,10 @@
  * payment, account and profile editing, videos and recordings, matches, and stored drinks. Several
  * creation calls such as generateOrder, createGoodsOrder, goodsOrder, createPropOrder and addOrder
  * return an OrderId, while the payment, detail and status calls take an orderId String.
+ *
+ * A few default methods take a List of ids and repeat the matching single-id call for each one, in
+ * list order and one at a time. They emit one reply per id and stop at the first error signal. The
+ * list is read while the requests run, so it must not change until the Flowable ends.
  */
 package com.almevel.meiktv.model.http;
 
@@ -359,9 +363,29 @@
     Flowable<MeiKTVResponse<Object>> deleteHistorySong(String songId);
 
     /**
+     * Removes several history entries with one deleteHistorySong request per songId. Each request
+     * starts only after the one before it completes.
+     *
+     * An empty list completes without emitting a reply.
+     */
+    default Flowable<MeiKTVResponse<Object>> deleteHistorySongs(List<String> songIds) {
+        return Flowable.fromIterable(songIds).concatMap(this::deleteHistorySong);
+    }
+
+    /**
      * Works on a serialId, not a songId, so a song queued twice can be told apart by its serial.
      */
     Flowable<MeiKTVResponse<Object>> cancelSong(String serialId);
+
+    /**
+     * Cancels several queued entries with one cancelSong request per serialId. The ids are serials
+     * here too, so songIds from the history list do not fit.
+     *
+     * An empty list completes without emitting a reply.
+     */
+    default Flowable<MeiKTVResponse<Object>> cancelSongs(List<String> serialIds) {
+        return Flowable.fromIterable(serialIds).concatMap(this::cancelSong);
+    }
 
     /**
      * playNext, pause, resume and restart take no arguments and emit an untyped payload.
@@ -393,6 +417,16 @@
      * deleteMyRecordings takes a userRecordId.
      */
     Flowable<MeiKTVResponse<Object>> removeRecord(String record_id);
+
+    /**
+     * Removes only the listed recordings, with one removeRecord request per record_id. After an
+     * error the remaining recordings are left alone.
+     *
+     * An empty list completes without emitting a reply.
+     */
+    default Flowable<MeiKTVResponse<Object>> removeRecords(List<String> recordIds) {
+        return Flowable.fromIterable(recordIds).concatMap(this::removeRecord);
+    }
 
     /**
      * turnOn and turnOff take no arguments. Temperature, speed and mode are each set by their own
@@ -1085,6 +1119,16 @@
     Flowable<MeiKTVResponse<Object>> deleteHistorySearchWord(String id);
 
     /**
+     * Removes several search-history entries with one deleteHistorySearchWord request per id. The
+     * replies arrive in the order of the ids.
+     *
+     * An empty list completes without emitting a reply.
+     */
+    default Flowable<MeiKTVResponse<Object>> deleteHistorySearchWords(List<String> ids) {
+        return Flowable.fromIterable(ids).concatMap(this::deleteHistorySearchWord);
+    }
+
+    /**
      * Same signature as checkCoupon.
      */
     Flowable<MeiKTVResponse<Boolean>> verifyCoupon(String couponCode);
